Multiple-choice questions in the questionnaire cannot cap how many answers a user picks. In multi mode every tap on an unselected answer adds it, so a "choose up to two" question can come back with four answers, and nothing tells the screen that a cap was hit. The adapter should accept an optional maximum for multi mode, refuse selections beyond it through both the check box and the text-answer editor, dim the answers that can no longer be picked, and let the caller react when a pick is refused. Single mode and today's default behaviour must not change.

The adapter keeps the selection in a list handed in through setSelectedAnswers and changes that list in place. In itemClickListener, single mode clears the list first. Then, whatever the mode, the tapped answer is removed if it is already present and added if it is not, and notifyDataSetChanged rebinds every row. convert sets each check box from whether the list contains that answer. In multi mode nothing bounds the list's size, so it can hold as many answers as there are rows.

The text-answer editor has the same gap. Its callback stores the typed text and the "1" marker on currentAnswer, takes it out of the list if present, and then adds it unconditionally. This is a second entry point into the selection, and any limit has to guard it too, or it leaks.

The wanted feature is a maximum number of selected answers in multi mode. I store it as an int field, maxSelection, and keep zero as the default with the meaning "no limit". Existing callers build the adapter, call setSelectedAnswers and setSingle, and never mention a limit, so they keep exactly today's behaviour. Values of zero or less are treated as unlimited, which avoids a special case for negative input.

I put the check in one public method, isSelectionFull. It is true only when the adapter is not in single mode, a positive limit is set, the list exists, and the list already holds at least maxSelection answers. Having one predicate means the click path, the editor path and the dimming in convert cannot disagree. It is public because a fragment may want to show a hint such as "maximum reached" next to the question. The null test on selectedAnswers matters for convert. That method already tolerates a missing list (the existing "With no list set" comment says so), and the dimming must not be what makes it throw.

Single mode is left out on purpose. There the click listener clears the list before the membership test, so at the moment of the test the list is empty, and a limit could never bite anyway. Excluding single mode in the predicate also keeps a stray setMaxSelection(1) on a single-choice question from dimming the other rows.

In itemClickListener the removal branch stays as it is, because deselecting must always be possible. The add branch becomes conditional: when the list is not full the answer is added as before; when it is full the list stays untouched and the limit listener is told. notifyDataSetChanged still runs in every case. That matters because I am not sure the check box leaves its own state alone when it is tapped. Rebinding every row makes convert set each box from the list again, so a refused tap cannot leave a box showing as checked while the list says otherwise.

For the editor callback, the guard goes right after the text is read. If currentAnswer is not already in the list and the list is full, the text and the "1" marker are not stored. The listener is told, the rows are rebound, and the callback returns. I drop the text instead of storing it on an unselected answer, because an answer that carries typed text but is not selected would probably be confusing once it is read back out. In practice this path is rare: convert only shows the input for a text answer whose box is checked, so the answer being edited is usually already selected, and then the guard does not apply and the old remove-then-add runs. But the callback adds unconditionally, so without the guard the limit would depend on a visibility detail.

To report refusals I add a small nested interface, OnSelectionLimitListener, with one method that receives the refused answer and the limit. A setter installs it, and a private notifySelectionLimit helper checks for null, so callers that set no listener see nothing new. I considered firing a general "selection changed" callback instead. That answers a different need, though, and it would fire on every tap, which makes refusals harder to tell apart. Showing a toast from inside the adapter was also an option, but it would tie the adapter to wording and UI decisions that belong to the fragment. Only the answer and the number are passed, which is enough to build a message.

For visual feedback, convert dims both the check box and the label of every answer that is not in the list while the list is full, using alpha 0.5. The alpha is recomputed on every bind: rows are recycled, and a row dimmed for one answer must not stay dimmed after it is reused for a selected answer or after the user frees a slot. I set alpha rather than disabling the views. A disabled clickable view swallows the tap without running its click listener, so the limit listener would never hear about the refused attempt, and there would be no way to explain to the user why nothing happened. The input field is left alone because it is only visible for selected text answers.

An example. The adapter is in multi mode with maxSelection 2, and the list is [A, B]. Today, tapping C gives [A, B, C], and all three boxes end up checked after the rebind. With the change, tapping C leaves [A, B]. The listener gets C and 2, and after the rebind the rows of C and any other unselected answer are dimmed. Tapping A next gives [B], isSelectionFull turns false, and every row goes back to full alpha. A second example: with maxSelection 0, or with single mode on, isSelectionFull is always false, every row keeps alpha 1, and every tap behaves exactly as now, including the single-mode sequence [A] to [] to [A] described in the existing comment.

There is an edge case in preloaded data. A caller may pass a saved selection that already exceeds the limit, for example three answers with maxSelection 2. I do not trim it: the list belongs to the caller and may be read back unchanged, and throwing away saved answers silently would be worse. The predicate uses greater-or-equal, so such a list counts as full. Adding is refused and the unselected rows are dimmed, but deselecting still works. After one removal the list holds two, which is still full, and after a second removal adding works again.

setMaxSelection only stores the value, like setSingle does. Both are meant to be called while the adapter is being set up, before the rows are bound. A caller that changes the limit on a live list would need to call notifyDataSetChanged itself, and I say so in the setter's comment. The header comment of the class and the comment inside itemClickListener both describe the add path, so I extend them to mention that in multi mode an add beyond the limit is refused and reported. Otherwise they would no longer be accurate.

A test should pin down these cases. In multi mode with limit 2, a third tap leaves the list unchanged and calls the listener once, with that answer and 2. Deselecting works at the limit. The editor callback for an unselected text answer at the limit neither stores the text nor selects the answer. Dimming follows isSelectionFull after each rebind. Single mode ignores the limit completely, and the default of zero reproduces today's unlimited behaviour.

@@ -5,6 +5,9 @@
  * every row, and convert derives each check box from whether the list contains that answer. In
  * single mode a click clears the list first. Tapping the input of a text answer opens a multi-line
  * editor; the text it returns is stored in the answer, and the answer is added to the selection.
+ * In multi mode an optional maximum caps the selection: once the list holds that many answers,
+ * further additions from a click or from the editor are refused and reported to the limit
+ * listener, and the answers that can no longer be picked are dimmed until a slot is freed.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -27,6 +30,12 @@
 public class QuestionAnswerAdapter extends BaseRecyclerAdapter2<QuestionInfoBean.AnswerBean> {
     private boolean single = true;     //默认是否单选
     private List<QuestionInfoBean.AnswerBean> selectedAnswers;
+    /**
+     * Largest number of answers that may be selected at once in multi mode. Zero or less means
+     * no limit, which is the default. Single mode ignores it.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     private SmoothCheckBox checkBox;
     private TextView valueText;
@@ -56,7 +65,8 @@
             QuestionInfoBean.AnswerBean answerBean = (QuestionInfoBean.AnswerBean) v.getTag(R.id.answerCheckBox);
             // In single mode the list is cleared first. So tapping the one selected answer A goes
             // from [A] to [] and then back to [A], and it stays selected. In multi mode, tapping A
-            // in [A, B] leaves [B].
+            // in [A, B] leaves [B]. With a limit of 2, tapping C in [A, B] leaves [A, B] and
+            // tells the limit listener instead.
             if (single) {
                 selectedAnswers.clear();
             }
@@ -65,8 +75,10 @@
             // Membership is checked with the answer bean's equals.
             if (selectedAnswers.contains(answerBean)) {
                 selectedAnswers.remove(answerBean);
+            } else if (!isSelectionFull()) {
+                selectedAnswers.add(answerBean);
             } else {
-                selectedAnswers.add(answerBean);
+                notifySelectionLimit(answerBean);
             }
             // Every row is rebound so the check boxes match the list again.
             notifyDataSetChanged();
@@ -91,6 +103,13 @@
                             @Override
                             public void onItemSelect(int position, Object object) {
                                 String text = (String) object;
+                                if (!selectedAnswers.contains(currentAnswer) && isSelectionFull()) {
+                                    // No room for another answer: the typed text is dropped and
+                                    // the answer stays unselected. The rebind restores the input.
+                                    notifySelectionLimit(currentAnswer);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The answer is marked with "1" and given the typed text. The
                                 // remove-then-add keeps it in the list only once and moves it to
                                 // the end.
@@ -154,6 +173,14 @@
             valueText.setVisibility(View.GONE);
             inputText.setVisibility(View.VISIBLE);
         }
+
+        // Once the multi mode limit is reached, the answers that can no longer be picked are
+        // dimmed. They stay clickable so a refused tap still reaches the limit listener. Alpha is
+        // set on every bind because rows are recycled.
+        boolean blocked = isSelectionFull() && !selectedAnswers.contains(item);
+        float alpha = blocked ? 0.5f : 1f;
+        checkBox.setAlpha(alpha);
+        valueText.setAlpha(alpha);
     }
 
     /**
@@ -171,4 +198,43 @@
     public void setSingle(boolean single) {
         this.single = single;
     }
+
+    /**
+     * Caps how many answers may be selected at once in multi mode. Zero or less removes the cap.
+     * A selection that already holds more answers is not trimmed; adding stays refused until
+     * enough answers are deselected. Call notifyDataSetChanged after changing it on a live list.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether another answer can no longer be added: only in multi mode, with a cap set and a
+     * list that already holds at least that many answers.
+     */
+    public boolean isSelectionFull() {
+        return !single && maxSelection > 0 && selectedAnswers != null
+                && selectedAnswers.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private void notifySelectionLimit(QuestionInfoBean.AnswerBean answer) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimit(answer, maxSelection);
+        }
+    }
+
+    /**
+     * Told when an answer could not be selected because the multi mode cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(QuestionInfoBean.AnswerBean answer, int maxSelection);
+    }
 }
